WeChat session reauthentication is built into this manager but cannot be used: the shared reauth stream is private and nothing hands it to callers. It is also fragile. A single dropped connection or a momentary server error fails the refresh for every caller waiting on it, even though trying again moments later would probably succeed. We want a public way for callers to refresh the WeChat session. Concurrent callers should still share one reauth. Transient failures should be retried a few times with a growing pause. A 401 must still log the user out at once, with no retry.

Right now the manager offers one real entry point, authenticate(guid, mac). It calls the token provider, applies the helper's schedulers, stores each response through setLastTokenResponse() and signals success on completion. Callers use exactly that: the login manager calls authenticate, and the application module constructs the manager. Beside it sits reauthObservable, a defer around the provider's reauthenticate(), shared through replay().refCount(). Its error path looks up the status code and logs out with LogoutReason.ReauthFailed on a 401.

That field is private. I find no method that returns it, so reauthentication is probably unreachable today. The defer factory only runs when something subscribes, and nothing can. The first part of the work is a small public method that returns the shared stream. Callers must call it by name, so I name it refreshSession(). I avoid reauthenticate() because the provider already uses that name, and the base class may declare something similar that I would then clash with.

The second part matters as soon as the stream is reachable. The error handling only tells 401 apart from everything else. Any failure that is not a 401 goes straight to every subscriber: a timeout, a connection reset, a 502 from a gateway. Because of replay().refCount(), all callers that joined the running reauth get that same error. One flaky network moment therefore fails the refresh for the whole app at once. Those failures are usually gone a second later.

I want a bounded retry for transient failures only. The code already relies on networkingErrorUtil.getErrorStatusCode(throwable), so I classify by that status. 401 and the other 4xx answers are final. The server has understood the request and refused it, and repeating it gives the same answer. 408 and 429 are the exceptions inside 4xx, since both ask the client to come back later. Every 5xx counts as transient. A status below 400 also counts. For a failure with no HTTP response, the helper probably returns some sentinel below that range, and a dropped connection is exactly the case worth retrying. Whether that sentinel really falls below 400 still has to be checked. If it does not, network errors would simply not be retried, which is today's behaviour.

The retry itself uses retryWhen, with a handler that counts attempts and answers either with Observable.error or with Observable.timer. I do not use plain retry(n), because it cannot tell a 401 from a 503. It would fire the provider again after a rejection, and it would delay the logout for no reason. A hand-written resubscribe inside doOnError would fight the replay sharing. retryWhen keeps the decision in one place and keeps the stream shape unchanged.

Where the operator goes in the chain matters. I put retryWhen right after compose(applySchedulers()). Each retry then subscribes to the provider's observable again with the same schedulers. The provider's observable is probably cold, so resubscribing issues a new request, but I still need to confirm that. The operator also comes before doOnNext and doOnError. That way the logout check in onReauthError runs once, for the failure the retry gives up on, and not once per attempt. A 401 is never retried, so it still reaches onReauthError on its first occurrence and logs out exactly as before.

The attempt count lives in a one-element array created inside the handler's call(errors). In RxJava 1 that function runs once per subscription to the retryWhen stream. Each connection of the shared reauth therefore starts counting from zero. The handler object itself is built inside callReauth, which the defer factory runs per connection, so no counter leaks between reauths. I compare attempts[0] > MAX_REAUTH_RETRIES after incrementing. With the maximum at 3, the fourth consecutive transient failure is passed on, so there are at most four provider calls per reauth.

The delay doubles from REAUTH_RETRY_BASE_DELAY_MILLIS = 500, computed as the base shifted left by attempt minus one. That gives 500, 1000 and 2000 milliseconds, about three and a half seconds of waiting in the worst case. That is short enough that a caller waiting on a refresh is not left hanging much longer than a single slow request. The timer runs on the computation scheduler. The resubscription then goes through applySchedulers again, so the emission thread callers observe should stay what the helper sets.

Here is an example. Suppose the provider answers 503 twice and then succeeds. Today the first 503 goes to every subscriber and onReauthError sees 503, so there is no logout but also no token. After the change, the first 503 leads to a 500 ms wait, the second to a 1000 ms wait, and the third call succeeds. doOnNext stores the token response, and every subscriber gets it. onReauthError never runs. A second example: the provider answers 401. Today onReauthError sees 401 and logs out, and it does the same after the change, with no delay, because isTransientReauthFailure returns false and the handler hands the error straight on.

Some edge cases. A 403 or 404 behaves exactly as today: no retry, and no logout because the code is not 401. A transient failure that lasts through all retries ends in the same error it would have produced today, only about 3.5 seconds later. A subscriber that unsubscribes during a retry wait releases its share. If it was the last one, refCount disconnects and the pending timer is cancelled with the rest of the chain. Whether a call to refreshSession() after a finished reauth starts a fresh reauth or replays the old result depends on how replay().refCount() reconnects. It probably starts fresh, but I should check that rather than assume it.

The counter blocks in callReauth and onReauthError stay untouched, because they never affect the returned stream. I add the type witness to applySchedulers(), as authenticate already does. Chaining retryWhen after compose removes the assignment that used to fix the type, so the witness keeps inference working. The new imports are Func1 from rx.functions and TimeUnit from java.util.concurrent. Nothing callers pass or receive through authenticate changes.

Several comments become false and must be mended. The header says the manager logs out on any reauth error with status 401. The note before doOnError says the error is checked and passed on, but it now only sees the failure retryWhen gives up on. The 401 comment in onReauthError says any other code just continues, when transient codes now arrive only after their retries. The lambda's "first error" note now means the first error that gets past the retries. The field's javadoc should also say that subscription happens through refreshSession().

A test should pin down several things. A 503, 503, success sequence yields one token response and no logout, with exactly three provider subscriptions. Four transient failures yield the error and four subscriptions. A 401 yields one subscription and one logout call. A 403 yields one subscription and no logout. Two concurrent subscribers to refreshSession() share a single series of provider calls. With a test scheduler, the waits should measure 500 and then 1000 milliseconds.

@@ -3,7 +3,10 @@
  * BaseCustomerAuthManager. authenticate(guid, mac) applies the helper's schedulers, stores each
  * response with setLastTokenResponse(), and signals success on completion. reauthObservable wraps
  * reauthentication in defer with replay().refCount(), so subscribers present at the same time
- * share one upstream call. On a reauth error, it logs the user out when the status code is 401.
+ * share one upstream call; refreshSession() hands that shared stream to callers. Transient reauth
+ * failures (a status below 400, 408, 429 or any 5xx) are retried up to MAX_REAUTH_RETRIES times
+ * with a doubling delay before the error reaches subscribers. On the final reauth error, it logs
+ * the user out when the status code is 401, which is never retried.
  * The public static counters change on several paths but never alter what is returned.
  */
 package com.melbevan.customerauth.managers;
@@ -20,6 +23,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeChatCustomerAuthManager extends BaseCustomerAuthManager {
 
@@ -29,11 +35,22 @@
     public static int managerModuloDivisor = 2;
     public static int managerStateA;
 
+    /**
+     * How many times a transient reauth failure is retried before the error is passed on.
+     */
+    private static final int MAX_REAUTH_RETRIES = 3;
+
+    /**
+     * Delay before the first reauth retry; each further retry doubles it (500, 1000, 2000 ms).
+     */
+    private static final long REAUTH_RETRY_BASE_DELAY_MILLIS = 500L;
+
     private WeChatCustomerAuthTokenProvider wechatCustomerAuthTokenProvider;
 
     /**
      * Field initializers run before the constructor body assigns wechatCustomerAuthTokenProvider.
-     * This works only because defer postpones call() until something subscribes.
+     * This works only because defer postpones call() until something subscribes, which happens
+     * through refreshSession(). Each new upstream connection runs call() again, with its own retries.
      */
     private final Observable<CustomerAuthTokenResponse> reauthObservable = Observable.defer(new Func0<Observable<CustomerAuthTokenResponse>>() {
 
@@ -73,14 +90,18 @@
             callStateB = getCallSeed();
             // reauthenticate() is invoked only when defer's factory runs on subscription, not when
             // the manager is constructed.
+            // retryWhen sits after compose so every retry subscribes to the provider again with the
+            // same schedulers, and before doOnError so the logout check sees only the final failure.
             Observable<CustomerAuthTokenResponse> observable = wechatCustomerAuthTokenProvider.reauthenticate()
-                    .compose(setupObservableHelper.applySchedulers());
+                    .compose(setupObservableHelper.<CustomerAuthTokenResponse>applySchedulers())
+                    .retryWhen(retryTransientReauthFailures());
             if ((callStateB + callModuloOffset) * callStateB % callModuloDivisor != callStateA) {
                 callStateB = getCallSeed();
                 callStateA = getCallSeed();
             }
             // The last token response is stored the same way authenticate does. doOnError runs the
-            // logout check and still passes the error on to subscribers.
+            // logout check only for the failure that retryWhen gives up on, and still passes that
+            // error on to subscribers.
             return observable
                     .doOnNext(setLastTokenResponse())
                     .doOnError(new Action1<Throwable>() {
@@ -95,8 +116,8 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // On the first error, 23 * 24 % 2 = 0, so lambdaSeed and lambdaOffset
-                            // keep their values.
+                            // On the first error that gets past the retries, 23 * 24 % 2 = 0, so
+                            // lambdaSeed and lambdaOffset keep their values.
                             switch (lambdaSeed * (lambdaOffset + lambdaSeed) % lambdaDivisor) {
                                 case 0:
                                     break;
@@ -126,7 +147,9 @@
             }
 
             // 401 is HTTP Unauthorized. Only that code leads to logout with
-            // LogoutReason.ReauthFailed; any other code just lets the error continue.
+            // LogoutReason.ReauthFailed. A 401 is never retried, so it arrives here on the first
+            // failure; transient codes arrive only once their retries run out. Any code other than
+            // 401 just lets the error continue.
             int errorStatusCode = networkingErrorUtil.getErrorStatusCode(throwable);
             if (errorStatusCode == 401) {
                 logoutManager.logout(LogoutReason.ReauthFailed);
@@ -150,6 +173,15 @@
         this.wechatCustomerAuthTokenProvider = wechatCustomerAuthTokenProvider;
     }
 
+    /**
+     * Reauthenticates the current WeChat session. Callers that subscribe while a reauth is running
+     * share its single upstream call, including any retries of transient failures, and all of them
+     * receive the same final token response or error. A 401 logs the user out.
+     */
+    public Observable<CustomerAuthTokenResponse> refreshSession() {
+        return reauthObservable;
+    }
+
     public static int getManagerSeedB() {
         return 50;
     }
@@ -190,4 +222,47 @@
 
         return observable;
     }
+
+    /**
+     * Builds the retryWhen handler for reauth. The attempt count is created inside call(), which
+     * runs once per subscription, so each reauth connection starts counting from zero. A failure
+     * that is not transient, or one past MAX_REAUTH_RETRIES, is handed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientReauthFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_REAUTH_RETRIES || !isTransientReauthFailure(throwable)) {
+                            return Observable.<Object>error(throwable);
+                        }
+                        return Observable.timer(reauthRetryDelayMillis(attempts[0]), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 401 and the other 4xx answers are final. A status below 400 (probably a failure with no HTTP
+     * response, such as a dropped connection), 408, 429 and every 5xx are worth another try.
+     */
+    private boolean isTransientReauthFailure(Throwable throwable) {
+        int errorStatusCode = networkingErrorUtil.getErrorStatusCode(throwable);
+        if (errorStatusCode == 408 || errorStatusCode == 429) {
+            return true;
+        }
+        return errorStatusCode < 400 || errorStatusCode >= 500;
+    }
+
+    /**
+     * Delay before retry number attempt, starting at 1: 500, 1000, 2000 ms.
+     */
+    private static long reauthRetryDelayMillis(int attempt) {
+        return REAUTH_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
 }
